The no-connection rating test cuts the test service's responses and never turns them back on. SERVICIO is shared by the tests, so a test that runs after it may meet a silent service, depending on run order, and fail for reasons unrelated to what it checks. The test name also promises that a failed rating is not kept, but it does not show that the rating bar stays usable. Nothing shows that a later rating goes through and is stored once the service answers again. The cut should be undone even when a check fails, and the retry should be covered.

The test unaValoracionQueNoLlegaAlServicioNoSeGuardaYAvisaSinConexion calls SERVICIO.cortarRespuestas(true), sets a rating of 3 on the bar and waits for pending tasks. It then checks that the latest dialog is showing, that it holds the no-connection message view, and that Util.canValorarCuento still returns true. Nothing after the call to cortarRespuestas(true) ever calls it with false. If an assertion fails, the method ends at once, so even a restore at its end would not run.

SERVICIO is written in capitals and is used from the static helper puntuacionDelServicio, so it is probably one service object shared by every test through AppTest. Unless the shared setup happens to reset the cut flag before each test, which still has to be checked, the next test to run inherits a service that does not answer. laValoracionSeEnviaUnaVezSeGuardaYLuegoSoloSeMuestra is the clearest victim. It starts with assertEquals(5, puntuacionDelServicio()), which goes through Util.getResponseText against that same service. Whether it passes would then depend on whether JUnit runs it before or after the no-connection test. A test that changes shared state has to put it back itself.

The second gap is coverage. The name says the failed rating is not saved, but the only check on the local side is that canValorarCuento is still true. After a successful send, the bar becomes an indicator. The failed case does not show that the bar stays editable, so the user could not be sure of being able to try again. No test shows that a retry after the connection returns is actually sent and stored. A screen that marks the story as rated too early, or keeps the failed 3 in the preferences, would slip through.

To restore the service reliably, I want the restore in a finally block around the rating, not at the end of the test. I also want it to happen right after the failed send, not after the assertions. By the time esperarTareas returns, the failure has been handled: the dialog is up and canValorarCuento has its value. Restoring at that point does not weaken any check. It also means the retry case can use the same code and then rate again against a live service.

I am putting the cut-rate-wait-restore sequence into a small private static helper next to puntuacionDelServicio, named valorarSinConexion and taking the screen and a float star count. Both the existing test and the new one need exactly this sequence. Copying a try/finally into two tests would invite one copy to drift. The helper finds the bar by R.id.rb_activity_pantalla_selling_valoracion, as the existing test already does, and passes the count to setRating.

A JUnit @After method that always calls cortarRespuestas(false) would also restore the flag. But it would run for every test in the class, even though only the no-connection tests cut anything. It would also hide the restore far from the cut. The helper keeps the cut and its undo next to each other, and the header comment states the rule.

The existing test keeps all three of its assertions. It gets the bar into a local first, calls the helper with 3, and adds assertFalse(valoracion.isIndicator()). The reasoning is that a story that can still be rated must offer an editable bar. This matches the successful test, where isIndicator turns true only once the rating is sent and canValorarCuento is false.

The new test, trasFallarSinConexionLaValoracionSePuedeRepetirYSeGuarda, starts from crossSelling(). It rates 3 without connection, confirms the story can still be rated, then sets 2 on the same bar with the service answering. It waits the same way the successful test does: esperar until canValorarCuento turns false, then esperarTareas. The lambda reads selling, so the variable is final there too. Then it asserts that the stored rating is 2, the bar is an indicator and the story can no longer be rated. The stored 2 is the sharp part. If the failed 3 had been kept locally, or the retry had been swallowed, that value would be 3 or the wait would never end.

Take the old no-connection test running before the rating test. The cut flag stays true, so the later puntuacionDelServicio call gets no answer and the expected 5 is not read. With the helper, the flag is false again as soon as the failed send has been handled, so the rating test meets a working service and reads whatever the fresh service holds. In the new test, the sequence of 3 cut and then 2 sent leaves getPreferenciasValoracionCuento at 2 and isIndicator true. Under a screen that saved the failed rating, it would read 3.

I deliberately do not assert the service score in the new test. cortarRespuestas cuts responses, so the request for the failed 3 may still reach the service and change its score even though no answer comes back. The successful test shows that rating 2 moves the score from 5 to 4 only on a fresh service. After a possibly applied 3, the value is not something these tests fix. The same doubt keeps me from asserting the service score in the existing no-connection test.

Edge cases: the dialog from the failed attempt stays showing while the second rating is set. That does not stop setRating or the listener, and the existing test already checks the dialog with the service cut. The helper takes a float so that the star counts pass through to setRating unchanged, and the int literals widen. If canValorarCuento ever stayed true after the retry, esperar would never reach its condition. That is the failure we want, as the successful test already relies on.

The header comment gains one sentence saying that a test which cuts the responses restores them before its checks. The comment in the existing test is adjusted to mention the editable bar, since that is now checked. No other test, helper or name changes.

@@ -4,6 +4,8 @@
  * the one-time rating sent to the service and kept locally, and the reset that clears the score.
  * puntuacionDelServicio asks the test service directly, so a rating can be checked on both sides.
  * Every test starts from crossSelling(), which reuses the story setup of PantallaCuentoTest.
+ * A test that cuts the service's responses restores them before its checks, even when the rating
+ * throws, so no later test meets a silent service.
  */
 package ixnevel.android.blueplanettales.activity;
 
@@ -51,6 +53,20 @@
         // The response carries its payload as a JSON string under content, so it is parsed twice
         // before the score is read.
         return new JSONObject(new JSONObject(respuesta).getString("content")).getInt("puntuacion");
+    }
+
+    /**
+     * Rates with the service's responses cut and waits for the failed send to be handled. The
+     * responses are restored in every case, since the service is shared by all the tests.
+     */
+    private static void valorarSinConexion(PantallaCrossSelling selling, float estrellas) throws Exception {
+        SERVICIO.cortarRespuestas(true);
+        try {
+            ((RatingBar) selling.findViewById(R.id.rb_activity_pantalla_selling_valoracion)).setRating(estrellas);
+            esperarTareas();
+        } finally {
+            SERVICIO.cortarRespuestas(false);
+        }
     }
 
     @Test
@@ -102,15 +118,33 @@
     @Test
     public void unaValoracionQueNoLlegaAlServicioNoSeGuardaYAvisaSinConexion() throws Exception {
         PantallaCrossSelling selling = crossSelling();
-        // With responses cut the rating fails: a no-connection dialog appears and the story can
-        // still be rated.
-        SERVICIO.cortarRespuestas(true);
-        ((RatingBar) selling.findViewById(R.id.rb_activity_pantalla_selling_valoracion)).setRating(3);
-        esperarTareas();
+        RatingBar valoracion = selling.findViewById(R.id.rb_activity_pantalla_selling_valoracion);
+        // With responses cut the rating fails: a no-connection dialog appears, the bar stays
+        // editable and the story can still be rated.
+        valorarSinConexion(selling, 3);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_pantalla_no_conexion_mensaje));
         assertTrue(Util.canValorarCuento(selling));
+        assertFalse(valoracion.isIndicator());
+    }
+
+    @Test
+    public void trasFallarSinConexionLaValoracionSePuedeRepetirYSeGuarda() throws Exception {
+        final PantallaCrossSelling selling = crossSelling();
+        RatingBar valoracion = selling.findViewById(R.id.rb_activity_pantalla_selling_valoracion);
+        valorarSinConexion(selling, 3);
+        assertTrue(Util.canValorarCuento(selling));
+
+        // With the service answering again, a new rating goes through and is the one kept
+        // locally; the failed 3 is not. The lambda reads selling, hence final.
+        valoracion.setRating(2);
+        esperar(() -> !Util.canValorarCuento(selling));
+        esperarTareas();
+
+        assertEquals(2, Util.getPreferenciasValoracionCuento(selling));
+        assertTrue(valoracion.isIndicator());
+        assertFalse(Util.canValorarCuento(selling));
     }
 
     @Test
